Saving a shared picture can leave bad files in the app's picture folder. If the connection drops midway, a truncated .jpg stays behind. An empty or non-image response is stored as a .jpg and treated as a finished save, and PNG, GIF and WebP images are all named .jpg. Make a save all or nothing: a picture appears under its final name only once it is fully downloaded and recognisable as an image, with an extension matching PNG, GIF or WebP content and .jpg otherwise. Anything else should take the existing failure path, leave no file behind and release its connection and file.

Today downloadPicture picks the final name before it knows anything about the data. It builds fileName from System.currentTimeMillis() plus ".jpg", opens the URL, opens a FileOutputStream directly on that file and copies 1024 bytes at a time. Everything wrong here follows from that order: the picture name exists from the first byte, whatever arrives afterwards.

The first consequence is the interrupted download. Suppose the clock reads 1700000000000 and the connection fails after 2048 bytes have been copied. The read throws, the catch block reports the failure, and 1700000000000.jpg stays in the folder with 2048 bytes in it. Nothing in the catch removes it, and a retry gets a new timestamp, so each failed attempt can leave another fragment. A URL that cannot be opened at all is harmless by comparison, because openStream throws before the output file is created.

The second consequence is that any body counts as a picture. If the server answers normally with an empty body, the first read returns -1, the loop never runs, and a zero-byte .jpg moves on to the media scanner step as if it were a finished save. An HTML page served in place of the image does the same with its markup inside. The user is told the save worked and then finds something that no gallery can open.

The third is the extension. A PNG fetched at that same moment is stored as 1700000000000.jpg. Many viewers look at the content and cope, but the media scanner probably derives the type from the extension, so the entry it records would be wrong for PNG, GIF and WebP alike.

There is also a resource problem on the same path. fos.close() is reached only when the copy succeeds, and neither the input stream nor its DataInputStream wrapper is closed in any case. A failed write therefore leaves the file handle open until finalisation, and every save leaves the network stream to be cleaned up eventually. Since I want to delete the file after a failure, closing it first belongs to the same work.

The shape I want is a working file in the same folder. The bytes go to 1700000000000.part, the content is checked, and only then is the file renamed to its picture name. Staying in the same directory makes the rename a plain move within one file system rather than a second copy. The alternative of keeping the present order and deleting file in the catch is smaller, but the extension would still be chosen before the content is known, and a process killed mid-copy would still leave a broken .jpg. With the working file, a killed process can leave a .part behind, which at least does not claim to be a picture.

For the format I considered the URL's suffix and the server's content type. The suffix is often absent or followed by a query, and both are claims about the data rather than the data itself. BitmapFactory with inJustDecodeBounds answers both questions from the bytes on disk: outWidth is positive only if the platform recognises an image, and outMimeType names the format. It allocates no pixels, so a large picture costs no more memory than a small one. It does not prove that every pixel decodes, but the interrupted read is already caught by the exception from the copy, so a header check is enough for the remaining cases.

The extension rule stays narrow. image/png, image/gif and image/webp become .png, .gif and .webp. Everything else that the platform can read, including a picture whose type it does not name, keeps .jpg as it has now. I prefer that to deriving a suffix from any MIME type, because some subtypes do not make sensible file extensions. One effect is worth stating: a format that the device cannot read at all is now refused, where before it was stored under a .jpg name. That is the intent, since such a file is of no use in that device's gallery.

The work splits into three private static methods beside downloadPicture. savePicture owns the names, the rename and the cleanup; writePicture does the copy; pictureExtension inspects the result. The thread's run method then only prepares the folder and receives the finished File, which is still final because the runnable posted afterwards uses it. The signature of downloadPicture does not move, so the save-picture share platform, which passes a context and shareInfo.imageUrl, needs no change.

Cleanup sits in a finally that always deletes the working file. After a successful rename nothing exists under that name, so the delete does nothing and I need no flag to tell the two outcomes apart. A rename that returns false becomes an IOException, because a save that never reached its final name has to count as failed. All of these exceptions land in the existing catch, which already shows the error toast and records the tracking event, so no second failure path is needed.

For closing I use nested try/finally rather than try-with-resources. The anonymous Runnable style suggests the code may target an old language level or platform, and the plain form works everywhere. The DataInputStream goes away, since only its read into a byte array is used and InputStream offers the same call. The explicit flush goes as well, because FileOutputStream does no buffering of its own and close is enough.

Replaying the examples under the new order: the PNG is written to 1700000000000.part, reports image/png and ends as 1700000000000.png. The connection lost after 2048 bytes throws out of writePicture, both streams close, the .part is deleted and the folder is as it was. The empty body gives a zero-byte .part, the bounds check finds no width, and the save fails with nothing kept. An ordinary JPEG still ends as 1700000000000.jpg with the same bytes.

Tests should pin down the folder's contents after each outcome, more than the calls made. With a local server and a temporary directory, I would serve a JPEG, a PNG, a GIF and a WebP and check name and bytes, then an empty body, an HTML body and a response cut short, and check that no file of any name is left. BitmapFactory needs a device or a faithful emulation, so these probably belong with the instrumented tests. The comments that describe the folder setup, the failure causes and the save as a whole also have to match the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Android helpers for the share UI. One checks whether a package is installed. One saves a remote
- * image into the app's external files folder on a new thread, then posts back to the UI thread to
- * notify the media scanner and show a toast. Three read display size in pixels. No state is kept
- * between calls.
+ * image into the app's external files folder on a new thread, keeping it only once it is complete
+ * and recognised as an image, then posts back to the UI thread to notify the media scanner and
+ * show a toast. Three read display size in pixels. No state is kept between calls.
  */
 package com.didi.onekeyshare.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,9 +21,9 @@
 import com.didi.sdk.util.ToastHelper;
 import com.didi.sdk.util.UiThreadHandler;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -50,32 +51,14 @@
                     // failure.
                     String packageName = context.getExternalFilesDir("didi").getAbsolutePath();
 
-                    //创建存放图片的文件夹，指定图片名称
+                    //创建存放图片的文件夹
                     File dir= new File(packageName);
                     if(!dir.exists()) {
                         dir.mkdir();
                     }
 
-                    // Names use the current time in milliseconds, so saves made at different times
-                    // get distinct files.
-                    final String fileName = System.currentTimeMillis() + ".jpg";
-                    final File file = new File(dir, fileName);
-
-                    // Opening the URL does blocking network I/O, which is why the whole save runs
-                    // on a separate thread.
-                    InputStream in = new URL(picUrl).openStream();
-                    DataInputStream dis = new DataInputStream(in);
-                    int len;
-                    byte[] buffer = new byte[1024];
-                    //将数据写入文件
-                    FileOutputStream fos = new FileOutputStream(file);
-                    // read returns -1 at end of stream, which ends the loop; only the bytes
-                    // actually read are written.
-                    while ((len = dis.read(buffer)) > 0) {
-                        fos.write(buffer, 0, len);
-                    }
-                    fos.flush();
-                    fos.close();
+                    // Saving does blocking network I/O, which is why it runs on a separate thread.
+                    final File file = savePicture(picUrl, dir);
                     //最后通知媒体扫描多媒体库更新数据
                     UiThreadHandler.post(new Runnable() {
                         @Override
@@ -89,8 +72,8 @@
                     });
 
                 } catch (Exception e) {
-                    // Any failure, whether network, storage or a null folder, shows an error toast
-                    // and records a tracking event on the UI thread.
+                    // Any failure, whether network, storage, a null folder or a body that is no
+                    // image, shows an error toast and records a tracking event on the UI thread.
                     UiThreadHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,6 +84,63 @@
                 }
             }
         }).start();
+    }
+
+    // Returns the finished picture file in dir. If anything fails, it throws and leaves no file.
+    private static File savePicture(String picUrl, File dir) throws IOException {
+        // Names use the current time in milliseconds, so saves made at different times get
+        // distinct files.
+        String baseName = String.valueOf(System.currentTimeMillis());
+        // The picture name is given only after the download is complete and checked.
+        File partFile = new File(dir, baseName + ".part");
+        try {
+            writePicture(picUrl, partFile);
+            File file = new File(dir, baseName + pictureExtension(partFile));
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
+            return file;
+        } finally {
+            // After a successful rename nothing has this name any more, so this does nothing.
+            partFile.delete();
+        }
+    }
+
+    private static void writePicture(String picUrl, File target) throws IOException {
+        InputStream in = new URL(picUrl).openStream();
+        try {
+            //将数据写入文件
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                int len;
+                byte[] buffer = new byte[1024];
+                // read returns -1 at end of stream, which ends the loop; only the bytes
+                // actually read are written.
+                while ((len = in.read(buffer)) > 0) {
+                    fos.write(buffer, 0, len);
+                }
+            } finally {
+                fos.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static String pictureExtension(File picture) throws IOException {
+        // inJustDecodeBounds reads the size and type without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        if (options.outWidth <= 0) {
+            throw new IOException("not an image: " + picture);
+        }
+        String mimeType = options.outMimeType;
+        if ("image/png".equals(mimeType) || "image/gif".equals(mimeType)
+                || "image/webp".equals(mimeType)) {
+            return "." + mimeType.substring("image/".length());
+        }
+        return ".jpg";
     }
 
 
